The contact screen always shows the same fixed toolbar title, whatever flow opened it. Screens that send users here for a specific purpose have no way to give it a more fitting heading. Callers should be able to pass an optional title when they open the screen. When no title is given, or it is empty, the screen should keep its current default label.

Today `onCreate` finds `titleView` and then calls `updateTitle(R.string.label_contact_us)` with no condition. Nothing in the launching intent is consulted, so the centered title is fixed. The screen already implements `TitleUpdater`, and it has an `updateTitle(CharSequence)` overload that sets arbitrary text on the same view. All the display code for a custom title therefore exists. What is missing is a way for the caller to supply one. The usual Android channel for that is an intent extra, plus a small static factory so callers don't have to know the extra's key.

I prefer a `CharSequence` extra over a string-resource-id extra. The `CharSequence` overload of `updateTitle` is already there. A text value also lets a caller build a title at runtime, not just choose among resources. A caller that has a resource id can resolve it with `getText` before building the intent. I considered calling the activity's own `setTitle`, but the toolbar's built-in title is switched off with `setDisplayShowTitleEnabled(false)`, so that text would never appear. The title has to go through `titleView`, which is why I route through `updateTitle`. I keep the ordering comment in place. The read still happens after `titleView` is assigned, and the null check inside `updateTitle` still matters.

For the key I derive the name from `ContactUsActivity.class.getName()` so it cannot collide with other extras. The factory `newIntent(Context, CharSequence)` builds an intent aimed at this class and puts the title in. The existing launch in SupportActivity uses a plain `new Intent(context, ContactUsActivity.class)` with no extras, and it must keep working unchanged. For that intent, `getIntent().getCharSequenceExtra(...)` returns null, and the code falls back to `R.string.label_contact_us`. I also treat an empty title as absent, so a caller passing "" does not end up with a blank toolbar. I check the length directly rather than pull in another helper class for one condition.

Two examples. With no extra, both the present lines and the new lines show the `label_contact_us` string. With `newIntent(context, "Report a problem")`, the present lines ignore the text and still show `label_contact_us`. The new lines show "Report a problem". With `newIntent(context, "")`, the new lines again show `label_contact_us`.

The title is read only in `onCreate`. If this activity were ever reused through `onNewIntent`, the title would not refresh. Nothing suggests a single-top launch mode here, so I leave that alone. The test class already has an `openContactUs` helper that probably opens the screen through SupportActivity. That path should still show the default label. A new case should launch with `newIntent` and a custom title, then assert that the `toolbar_title` view shows exactly that text. A third case should pass an empty title and expect the default label.

@@ -19,7 +19,22 @@
 
 public class ContactUsActivity extends BaseActivity implements TitleUpdater {
 
+    /**
+     * Optional intent extra holding a title to show instead of the default label_contact_us text.
+     */
+    public static final String EXTRA_TITLE = ContactUsActivity.class.getName() + ".EXTRA_TITLE";
+
     private TextView titleView;
+
+    /**
+     * Builds an intent that opens this screen with a custom centered title. A null or empty
+     * title keeps the default label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        final Intent intent = new Intent(context, ContactUsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +46,12 @@
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
         // Runs after titleView is found, since updateTitle ignores calls while it is null.
-        updateTitle(R.string.label_contact_us);
+        final CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            updateTitle(customTitle);
+        } else {
+            updateTitle(R.string.label_contact_us);
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.actionbar_toolbar_centered_title);
         setSupportActionBar(toolbar);
